The profile table remembers columns by position, and positions go stale when the profile definition gains or loses entries. Restoring widths after "expand selected, hide others" then gives columns each other's widths, and can leave one collapsed to nothing. A shift-click can extend from the wrong column, or fail because the remembered position no longer exists. Each entry should get its own saved width back, columns with no saved width should keep their current one, and shift ranges should follow the entry originally clicked. If that entry is gone, a shift-click should select just the clicked column and continue from there.

The viewer remembers two things about its columns between user actions, and it remembers both by index. expandSelectedHideOthers copies each width into an int array at the column's current position, and the click listener keeps columnLast as the number of the last column clicked without shift. An index only identifies a column while the set of columns stands still. The managing page calls viewer.update with observable data, so the columns probably change under a live viewer whenever the profile definition does.

The restore path half admits this. It takes Math.min of the current column count and the length of the saved array, which prevents an out-of-range access but does nothing about which width reaches which column. The widths are handed out in order, so one column appearing or disappearing in the middle shifts everything after it.

Take columns Profiles at 96, alpha at 60 and gamma at 24. The saved array is 96, 60, 24. With only alpha selected, the call to expandColumns with a minimum of 0 collapses gamma to 0. Suppose a beta column now lands at index 2 with a width of 24, pushing gamma to index 3. Restoring today covers indexes 0 to 2, so beta receives gamma's 24 and gamma is never touched. It stays at width 0, which means the user sees no gamma column at all after asking for the normal view back. With widths held per entry, gamma gets its 24 back and beta, having no saved width, keeps the 24 it already has.

Removal goes wrong in the other direction. With alpha at 60, beta at 40 and gamma at 24, losing alpha while the others are hidden makes the present restore give beta 60 and gamma 40. Keyed by entry, beta returns to 40 and gamma to 24, and alpha's stored value is simply never looked up.

The shift range has the same flaw with a harsher outcome. The bounds i and j come from columnLast and the clicked column, and the loop calls table.getColumn(c) for everything between them. If the anchor is 5 and two columns vanish so that the highest index is 3, a shift-click on column 2 walks from 2 to 5. SWT rejects index 4 with an IllegalArgumentException, and entriesSelectedMap has been cleared by then, so the selection is left partly filled as well. If the anchor's entry survives and now sits at index 3, the range should be 2 to 3, and that is what looking it up by name yields.

The quieter case is an insertion. If the user clicks gamma at index 2 and beta then takes that index, gamma moves to 3 and delta to 4. A shift-click on delta today covers 2 to 4 and picks up beta, which the user never included. Resolving gamma to its present position gives 3 to 4. Clamping the anchor to the column count would stop the exception but would leave this wrong range in place, so I do not want a clamp.

The identity I need is already on the columns: each entry column carries its entry name under DATA_ENTRY, and the shift loop reads it from there. I therefore key the widths by that value and store the anchor as a name. Keeping TreeColumn references instead is tempting, but it would hold on to disposed widgets and would lose the width of an entry that is removed and then comes back under the same name while the others are hidden.

Column 0 needs some care because it has no entry name, yet its width is saved and restored today and has to remain so. A HashMap accepts a null key, so the profile column can use the null that getData returns for it without a made-up name that might clash with a real entry. A TreeMap with natural ordering would throw on that key, so I import HashMap for this and say why in the comment on the field. Code elsewhere in the package that reads lastColumnWidths as an array would have to follow the new type; I think that is unlikely, but a compile settles it.

For the anchor I have to keep two situations apart. Before any plain click, columnLast is 0, so the first shift-click selects everything from the first entry column to the click. I keep that by treating a null entryLast as position 0. An anchor whose column has disappeared is different: falling back to 0 there would select a long run of columns the user did not ask for. Selecting the clicked column alone is the smaller surprise, and making it the new anchor lets the next shift-click extend from it.

The name lookup is a short scan over the columns starting at index 1, returning -1 when nothing matches. It runs once per shift-click, so there is no point in keeping an index that would itself need refreshing when columns change. The other half of the click handling only changes what it records: the entry name of the clicked column in place of its number. Ctrl and plain clicks select what they select now.

Some behaviour I leave alone on purpose. Calling expandSelectedHideOthers twice without a restore still replaces the saved widths with the current ones, and restoring before anything has been saved still does nothing beyond resetting hideMode. With an unchanged set of columns, every width and every range comes out as it does today.

A test should pin the insertion example for widths, checking that gamma returns to 24 and beta is untouched, and the removal example with 40 and 24. For the anchor it should cover a surviving entry that has moved, an anchor whose entry is gone followed by a second shift-click, and a shift-click with no earlier plain click. These need a real SWT display, and handleCellSelection takes the point and the two modifier flags directly, so the clicks need no synthetic events.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -208,7 +209,12 @@
         }
     }
 
-    int[] lastColumnWidths;
+    /**
+     * Maps an entry name to the Integer width its column had before the others were hidden. The
+     * names stay valid when columns are inserted or removed in between, which indexes do not.
+     * Column 0 has no entry name and is kept under the null key, so this must be a HashMap.
+     */
+    Map lastColumnWidths;
     Color hilightcolor;
     /**
      * Paints highlights and images for every visible row from the top item to the last row, over
@@ -437,26 +443,43 @@
     public void expandSelectedHideOthers() {
         Tree table = getTree();
         TreeColumn[] cols = table.getColumns();
-        int num = table.getColumnCount();
-        lastColumnWidths = new int[num];
-        for ( int i = 0; i < num; i++) {
-            lastColumnWidths[i] = cols[i].getWidth();
+        lastColumnWidths = new HashMap();
+        for ( int i = 0; i < cols.length; i++) {
+            lastColumnWidths.put(
+                cols[i].getData(DATA_ENTRY),
+                new Integer(cols[i].getWidth())
+            );
         }
         expandColumns(entriesSelectedMap.keySet(), 0, true);
         hideMode = true;
     }
     /**
-     * Math.min limits the restore to columns present both now and at save time; widths are applied
-     * by column index.
+     * Index of the column that shows this entry now, or -1 when no column does. Column 0 has no
+     * entry and is never returned.
+     */
+    private int findColumn(String entryName) {
+        Tree table = getTree();
+        for ( int i = 1; i < table.getColumnCount(); i++ ) {
+            if ( entryName.equals(table.getColumn(i).getData(DATA_ENTRY)) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Widths are applied by entry name, so each column gets its own width back even when columns
+     * were inserted or removed since they were saved. A column without a saved width keeps its
+     * current one.
      */
     public void restoreLastColumnExpansion() {
         hideMode = false;
         if ( lastColumnWidths != null ) {
-            Tree table = getTree();
-            TreeColumn[] cols = table.getColumns();
-            int num = Math.min(table.getColumnCount(), lastColumnWidths.length);
-            for ( int i = 0; i < num; i++) {
-                cols[i].setWidth(lastColumnWidths[i]);
+            TreeColumn[] cols = getTree().getColumns();
+            for ( int i = 0; i < cols.length; i++) {
+                Integer width = (Integer)lastColumnWidths.get(cols[i].getData(DATA_ENTRY));
+                if ( width != null ) {
+                    cols[i].setWidth(width.intValue());
+                }
             }
         }
     }    
@@ -557,15 +580,15 @@
     }
 
     /**
-     * Turns clicks into column selections. columnLast is the anchor for shift-range selection and
-     * starts at 0.
+     * Turns clicks into column selections. entryLast names the entry whose column is the anchor
+     * for shift-range selection; it is null until a column has been clicked without shift.
      */
     class TableClickListener implements Listener {
       ProfileTableTreeViewer viewer;
       Tree table;
       TreeEditor editor;
       TreeItem item;
-      int columnLast;
+      String entryLast;
       
       TableClickListener(ProfileTableTreeViewer listenerViewer, TreeEditor listenerEditor) {
         viewer = listenerViewer;
@@ -617,10 +640,17 @@
              if (shft) {
                  entriesSelectedMap.clear();
                  // Shift selects the inclusive column range between the anchor and the click. For
-                 // example, anchor 2 and click 5 select columns 2..5; with the initial anchor 0,
-                 // column 0 is skipped because it has no entry.
-                 int i = columnLast < column ? columnLast : column;
-                 int j = columnLast > column ? columnLast : column;
+                 // example, anchor 2 and click 5 select columns 2..5. While no anchor is set the
+                 // range starts at column 0, which is skipped because it has no entry.
+                 int anchor = entryLast == null ? 0 : findColumn(entryLast);
+                 if ( anchor < 0 ) {
+                     // The anchor's column is gone, so the clicked column is selected alone and
+                     // becomes the new anchor.
+                     anchor = column;
+                     entryLast = (String)table.getColumn(column).getData(DATA_ENTRY);
+                 }
+                 int i = anchor < column ? anchor : column;
+                 int j = anchor > column ? anchor : column;
                  for ( int c = i; c <= j; c++ ) {
                      Object en = table.getColumn(c).getData(DATA_ENTRY); 
                      if ( en != null ) {
@@ -636,9 +666,10 @@
                  if ( ! ctrl ) {
                      entriesSelectedMap.clear();
                  }
-                 // Only non-shift clicks move the anchor, so repeated shift clicks all extend from
-                 // the same column.
-                 columnLast = column;
+                 // Shift clicks leave an anchor that still has a column alone, so repeated shift
+                 // clicks all extend from the same entry. The name is kept instead of the index
+                 // because the index changes when columns are inserted or removed.
+                 entryLast = (String)table.getColumn(column).getData(DATA_ENTRY);
                  Object en = table.getColumn(column).getData(DATA_ENTRY); 
                  if ( en != null ) {
                      ProfileDefEntry entry =
